Code outside the messaging classes cannot send an already wrapped message to a different destination; it can only build a new wrapper, which gets a new id. Callers should be able to redirect an existing message through a public redirectTo(String) method, keeping its id and content, so pending messages survive a renamed destination.

A wrapper is given its destination when it is created, and after that the only way to alter it is setDestination, which is protected. The class comment says the same: changes are left to create, the persistence provider and subclasses. Service code that holds a pending wrapper for a destination that has been renamed can read the old name but cannot correct it. Its way out is to call create again with the same message and delete the old wrapper, and since create assigns a random UUID, anything that remembers the old id loses track of the message.

I want one narrow public operation, redirectTo, which hands the new name to setDestination. Making setDestination itself public is the obvious alternative, but a subclass that overrides it as protected would stop compiling, and it would blur the rule that setters are not for general use. Going through the setter also means that a subclass with its own version of it still sees the change. A method returning a fresh wrapper would bring back the changed id, which is the very thing to avoid.

Take a wrapper made with create("topic/alerts", "disk full"). Today outside code gets "topic/alerts" from getDestination for as long as that object lives. After redirectTo("topic/ops") it gets "topic/ops", while getMessage still gives "disk full" and getId gives the same string as before. A wrapper that nobody redirects behaves as it does now, so code that creates, loads or deletes messages needs no change.

I add no check on the new name, because create does none either, and the rules for a destination belong with the field. On a detached wrapper the call only alters the object in memory, so the caller still has to merge it; the method comment should say so. The class comment must also change, since it would otherwise deny that outside callers can alter anything. A test should pin the new destination together with the unchanged id and message.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that stores a serializable message and its destination name, so it can be persisted
  * and sent later. New instances come from create, which assigns a random UUID string as the
- * primary key. The constructors and setters are protected, leaving construction and changes to
- * that method, the persistence provider and subclasses. The id is the only business key property.
+ * primary key. The constructors and setters are protected, leaving construction to that method,
+ * the persistence provider and subclasses. The one change open to other callers is redirectTo,
+ * which gives a wrapped message a new destination. The id is the only business key property.
  */
 package com.pa.fw.server.messaging;
 
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Points this message at another destination, for example when the one it was wrapped for has
+	 * been renamed. The id and the message itself stay as they are, so a stored message is updated
+	 * and not replaced. The new name has to meet the constraints declared on the destination field.
+	 * A detached instance has to be merged for the change to be stored.
+	 */
+	public void redirectTo(String newDestination) {
+		// Goes through the setter so that a subclass overriding it sees the change as well.
+		setDestination(newDestination);
+	}
+
+	/**
 	 * Factory method to instantiate new MessageWrapper objects with a random UUID as id.
 	 */
 	public static MessageWrapper create(String destination, Serializable message) {
